On the login screen, the keyboard cannot finish the form. After typing the account, the user has to tap the password field by hand. After typing the password, the user has to close the keyboard and tap the login text. Pressing the keyboard's action key or a hardware Enter does not submit anything.

The action key on the account field should move to the password field. The action key or Enter on the password field should log in, exactly as tapping login does. While a login is already running it must not start a second one.

Today onCreate binds userNameInput and passwordInput and gives each of them only a focus listener; the account field also gets a text watcher. Neither field has an editor action listener, and the activity does not set an IME action on either field. Whatever the keyboard's action key does is left to the layout and the framework default. At best that closes the keyboard or moves focus. Nothing in the activity turns that key into a login. The only way to submit is the click on loginText, which goes to LoginClickListener. That listener picks loginType "0" or "1" and calls LoginActivity.login with "local".

Take an example. The user types reader01 in the account field and secret in the password field, then presses Done. Under the present lines no login request is made; the keyboard at most closes and the form sits there. Under the new lines the same key press does two things. It hides the keyboard through the shared hiding code, then performs a click on loginText. LoginClickListener then runs exactly as if the text had been tapped.

I want the keyboard path to go through loginText.performClick() rather than calling the static login helper directly. LoginClickListener already decides between loginType "0" and "1" and hands over "local". It probably also checks for empty input and tells the user. Calling login from a second place would mean repeating that decision and that validation, and the two copies would drift. Clicking the existing control keeps one path for submitting the form.

There is one trap. setButtonsEnabled turns off loginText while a login runs: LoginHandler calls it with false when message 0 arrives, and LoginResultCallback calls it with true afterwards. But it leaves the two input fields enabled. So the keyboard stays usable during a login. View.performClick does not check the enabled state; it simply calls the click listener. Pressing Done a second time during a request would therefore start a second login. For that reason the new static helper submitFromKeyboard checks loginText.isEnabled() first and does nothing when it is off.

Take the second example. Done is pressed, login posts message 0, and loginText is now disabled. Pressing Done again before the result arrives gives nothing, and no second task is executed. Once the callback re-enables the controls, Done works again. A test should pin exactly this: with loginText disabled, the editor action is consumed and no click reaches LoginClickListener.

I put submitFromKeyboard beside login, setButtonsEnabled and enableHint. Those are the static helpers the listener classes already use to reach back into the activity, so the new entry point follows the same pattern. The listener itself is a small static nested class, LoginEditorActionListener. It takes the activity and one boolean that says whether its field submits or just moves on. The other listeners each live in their own file, but this change stays in one file. A nested static class keeps the same shape, a class that receives the activity, without anonymous classes scattered through onCreate.

On the account field, the listener moves focus with passwordInput.requestFocus(). That goes through the normal focus machinery, so LoginInputFocusListener and LoginFocusListener still see the focus change just as they would on a tap. On the password field, the listener calls submitFromKeyboard. To make the keyboard show the right keys, onCreate sets IME_ACTION_NEXT on userNameInput and IME_ACTION_DONE on passwordInput, right after the views are bound. This only takes effect if the fields are single-line in the layout, which for an account and a password field is almost certainly the case. A multi-line field would show a return key instead. The listener still catches a hardware Enter there, so submitting does not depend on that.

Hardware Enter needs care. For a field with an editor action listener, the framework can report Enter through onEditorAction twice, once with the key-down event and once with the key-up event. If the listener ignored the up event, the field might fall back to its own handling of the action on release. That could call the listener again with the IME action and submit twice. So whenever the event is non-null with KEYCODE_ENTER, the listener consumes it. It acts only when the action is ACTION_DOWN. Soft keyboards normally pass a null event with IME_ACTION_DONE, IME_ACTION_NEXT or IME_ACTION_GO, and all three are treated as the field's action. Any other action id returns false, so the default behaviour for it stays.

Hiding the keyboard before submitting matters. Otherwise the loading indicator and any error tip would show up behind an open keyboard. onKeyDown already has exactly that code inside its Back handling. It gets the InputMethodManager, checks isActive, and hides using getCurrentFocus().getWindowToken(), with every exception swallowed. I move that block into an instance method, hideSoftInput, and call it from both places. Back keeps its behaviour: it still tries to hide the keyboard, still ignores the failure when nothing has focus, then calls finish and the slide-out transition, and returns true. The comment there now has to say that the swallowing happens inside hideSoftInput, because the try block no longer stands in onKeyDown. When the call comes from the password field, that field holds focus, so getCurrentFocus is not null on that path.

I considered adding a KEYCODE_ENTER case to onKeyDown instead. That would not work well. The activity only sees keys the focused view does not consume, and an EditText handles Enter itself. Soft keyboards usually send an editor action rather than a key event at all. An editor action listener on the field is the place where both kinds of input actually arrive.

Nothing a caller relies on changes. The login, setButtonsEnabled and enableHint signatures stay as they are. The fields other classes read, such as userName, password, loginText and wxApi, are untouched. The order of listener registration in onCreate is kept; the two new listeners are registered after the existing focus listeners.

Two edge cases remain. If the account field is empty and the user presses Done in the password field, the click still reaches LoginClickListener, which probably rejects the input the same way it does for a tap. If the screen is leaving, onPause's slide tip may show when showHintFlag is 1. That is independent of this change, since the keyboard path never calls enableHint. The only new import is EditorInfo. The listener interface is reached as TextView.OnEditorActionListener through the existing TextView import.

A test should drive three cases. IME_ACTION_NEXT on the account field should leave passwordInput focused. IME_ACTION_DONE on the password field with loginText enabled should give exactly one click. An Enter down followed by an Enter up should also give exactly one click, and both events should be reported as consumed. Together with the disabled-state case above, that covers the rules this feature introduces.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -100,6 +101,35 @@
 		activity.showHintFlag = 1;
 	}
 	
+	/**
+	 * Submits the form from the keyboard exactly as a tap on loginText would. The input fields stay
+	 * enabled during a login, so this does nothing while loginText is disabled, which keeps a
+	 * login in progress from being started a second time.
+	 */
+	static void submitFromKeyboard(LoginActivity activity) {
+		if(!activity.loginText.isEnabled()) {
+			return;
+		}
+		activity.hideSoftInput();
+		activity.loginText.performClick();
+	}
+	
+	//隐藏软键盘；getCurrentFocus可能为null，异常被忽略
+	void hideSoftInput() {
+		try
+		{
+			InputMethodManager inputMethodManager = (InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE);
+			if (inputMethodManager.isActive())
+			{
+				inputMethodManager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+			}
+		}
+		catch (Exception e)
+		{
+
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		//SSO授权，回调该方法
@@ -127,6 +157,9 @@
 		clearImage.setVisibility(View.GONE);
 		userNameInput = (EditText) findViewById(R.id.et_user);
 		passwordInput = (EditText) findViewById(R.id.et_password);
+		// The account field's action key moves on to the password, the password's action key logs in.
+		userNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		forgotPasswordText = (TextView) findViewById(R.id.tv_forgot_password);
 		registerText = (TextView) findViewById(R.id.tv_register);
 		loginText = (TextView) findViewById(R.id.tv_login); 
@@ -145,6 +178,8 @@
 		userNameInput.addTextChangedListener(new LoginInputTextWatcher(LoginActivity.this));
 		userNameInput.setOnFocusChangeListener(new LoginInputFocusListener(LoginActivity.this));
 		passwordInput.setOnFocusChangeListener(new LoginFocusListener(LoginActivity.this));
+		userNameInput.setOnEditorActionListener(new LoginEditorActionListener(LoginActivity.this, false));
+		passwordInput.setOnEditorActionListener(new LoginEditorActionListener(LoginActivity.this, true));
 		forgotPasswordText.setOnClickListener(new ForgotPasswordClickListener(LoginActivity.this));
 		registerText.setOnClickListener(new RegisterClickListener(LoginActivity.this));
 		loginText.setOnClickListener(new LoginClickListener(LoginActivity.this));
@@ -170,20 +205,9 @@
 		if(event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch(keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				// getCurrentFocus can return null, and the resulting exception is swallowed so
+				// hideSoftInput swallows the exception when getCurrentFocus returns null, so
 				// Back always closes the screen; the slide-out animation is applied after finish.
-				try
-				{
-					InputMethodManager inputMethodManager = (InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE);
-					if (inputMethodManager.isActive())
-					{
-						inputMethodManager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-					}
-				}
-				catch (Exception e)
-				{
-
-				}
+				hideSoftInput();
 				finish();
 				overridePendingTransition(R.anim.out_to_bottom, R.anim.nochange);
 				return true;
@@ -207,4 +231,44 @@
 		dismissLoading();
 	}
 
+	/**
+	 * Lets the keyboard drive the form: the action key or Enter on userNameInput moves to
+	 * passwordInput, and on passwordInput it submits through loginText.
+	 */
+	static class LoginEditorActionListener implements TextView.OnEditorActionListener {
+		private final LoginActivity activity;
+		private final boolean submit;
+
+		LoginEditorActionListener(LoginActivity activity, boolean submit) {
+			this.activity = activity;
+			this.submit = submit;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// A hardware Enter can arrive once for down and once for up; act on down only and
+				// consume both so the field does not fall back to its own action on release.
+				if(event.getAction() == KeyEvent.ACTION_DOWN) {
+					handleAction();
+				}
+				return true;
+			}
+			if(actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO) {
+				handleAction();
+				return true;
+			}
+			return false;
+		}
+
+		private void handleAction() {
+			if(submit) {
+				submitFromKeyboard(activity);
+			} else {
+				activity.passwordInput.requestFocus();
+			}
+		}
+	}
+
 }
